The group chat status screen looks up its toolbar title view but never puts anything in it, so every subclass shows whatever text the layout carries. A screen that opens this status view cannot show a title that fits its own context, such as the group's name. Callers also have to know the literal extra key for the fragment arguments when they build the launch intent. Let the title come from the launch intent, with an optional per-subclass fallback. Give callers one supported way to build that intent. Launches that pass only the fragment arguments should behave exactly as they do now.

Today onCreate inflates the layout, colors the toolbar and status bar, and wires the back button. It then stores findViewById(R.id.tvTitle) in titleView and never touches that view again. The only per-subclass hooks are getToolbarColor and getStatusBarColor, and the only data read from the launch intent is the bundle under the "fragment_arguments" key. So the title is fixed by the layout, and neither a subclass nor a caller can change it. That is the gap. The activity clearly expects a title, because it keeps a field for it, but it has no way to fill it.

The second awkwardness sits on the launching side. The key "fragment_arguments" appears only as a string literal inside onCreate. Whoever starts one of these activities has to repeat that literal exactly, and a typo quietly produces a fragment with null arguments. The Companion object exists, but it declares only constructors. Its comment says as much, so it offers no help to callers.

I want two sources for the title, tried in order. The first is an extra on the launch intent, so a caller can pass something specific to the current chat. The second is a fallback that a subclass can supply. If neither gives a value, the layout's text stays, which is exactly today's behaviour. The fallback is a new public method, getToolbarTitle, that returns null by default. It sits next to the abstract color getters and follows their naming. It is deliberately not abstract. The existing subclass, GroupChatStatusActivity, is a final class that overrides only the two color getters. Adding an abstract method would break it, while a concrete default leaves it compiling and behaving as before.

One alternative the code itself suggests is reusing the Activity's own title, via setTitle and getTitle. The toolbar here is a plain LinearLayout with its own TextView, not an ActionBar, so the Activity title would not reach the screen. It also comes from the manifest label, which would silently change what existing screens show. Another option is to let the fragment set the title. The fragment only receives the arguments bundle, though, and the toolbar belongs to the activity, so the activity is the natural owner.

For the keys, I add two public constants on the activity: EXTRA_FRAGMENT_ARGUMENTS, whose value stays exactly "fragment_arguments", and EXTRA_TITLE with value "title". Keeping the existing string value matters. Any caller that already puts the bundle under the literal key must keep working, so the key is named but not changed. onCreate reads the bundle through the constant, which keeps reading and writing in step.

To make launching simple, the Companion gets a createIntent method. It takes a Context, the concrete activity class, the fragment arguments and an optional title, and returns an Intent. It adds the bundle and the title only when they are non-null. A launch with a null title therefore carries no title extra and falls back to the subclass default. The class parameter is bounded to subclasses of this activity, because the activity itself is abstract and cannot be launched. Building the Intent needs android.content.Context, so that import is added. The Companion comment that says it declares only constructors becomes false and has to be reworded.

The lookup goes in a private applyTitle(Intent) helper, called right after titleView is assigned in onCreate. It reads getCharSequenceExtra(EXTRA_TITLE) when the intent is non-null and falls back to getToolbarTitle() whenever that gives no title. It calls setText only when the result is non-null. Reading a CharSequence rather than a String lets callers pass styled text, and a plain String put through putExtra still comes back through getCharSequenceExtra. Because the helper runs on every onCreate, a recreated activity reads the same intent again and shows the same title. No saved-state handling is needed.

Edge cases. A null intent follows the same rule the fragment-argument line already uses: nothing is read and the default applies. An empty string passed as the title is a deliberate value. It is non-null, so it clears the layout text, and I think that is the honest reading of what the caller asked for. A subclass that returns a title while the intent also carries one loses to the intent, because the caller knows the concrete chat and the subclass only knows the screen type.

Two examples. First, GroupChatStatusActivity launched with only the fragment_arguments bundle, as happens today. With the current lines the title view keeps its layout text and the fragment gets the bundle. With the new lines the intent has no title extra and getToolbarTitle returns null, so nothing calls setText. The fragment gets the same bundle through the same key, and the result is identical. Second, the same activity launched through createIntent with title "Design team" and a bundle. With the current lines that title would be ignored and the layout text would show. With the new lines the extra is found and titleView shows "Design team", while the fragment still receives the bundle.

A test should pin down four things. createIntent stores the bundle under "fragment_arguments" and omits the title extra when the title is null. An intent title wins over a subclass default. A subclass default shows when the intent has no title. When both are absent, the layout's text is left untouched. A fifth case should check that the raw string key still works for callers that never adopt the helper.

@@ -7,6 +7,7 @@
  */
 package com.welsanor.messaging.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +29,19 @@
 public abstract class FrsipGroupChatStatusActivity extends AppCompatActivity {
 
     /**
-     * Single static instance; Companion declares only constructors.
+     * Single static instance; Companion builds launch intents for subclasses.
      */
     public static final FrsipGroupChatStatusActivity.Companion companion = new FrsipGroupChatStatusActivity.Companion(null);
+
+    /**
+     * Intent extra holding the bundle handed to the status fragment as its arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments";
+
+    /**
+     * Optional intent extra holding the text shown in the toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     public FrameLayout fragmentContainer;
     public TextView titleView;
@@ -38,11 +49,36 @@
     public ImageView mBackButton;
     public abstract int getToolbarColor();
     public abstract int getStatusBarColor();
+
+    /**
+     * Title shown when the launch intent carries no title extra. Returning null keeps the text set
+     * in the layout.
+     */
+    public CharSequence getToolbarTitle() {
+        return null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
+        }
+
+        /**
+         * Builds an intent that opens the given status activity with the fragment arguments and an
+         * optional toolbar title. A null title leaves the subclass default in place.
+         */
+        public final Intent createIntent(Context context, Class<? extends FrsipGroupChatStatusActivity> activityClass,
+                Bundle fragmentArguments, CharSequence title) {
+            Intent intent = new Intent(context, activityClass);
+            if (fragmentArguments != null) {
+                intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+            }
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
         }
     }
 
@@ -77,13 +113,14 @@
         AppSettings.setStatusBarColor(this, getStatusBarColor());
 
         this.titleView = (TextView) findViewById(R.id.tvTitle);
+        applyTitle(getIntent());
 
         this.fragmentContainer = (FrameLayout) findViewById(R.id.fragGroupChat);
 
         FrsipGroupChatStatusDialogFragment groupChatStatusFragment = new FrsipGroupChatStatusDialogFragment();
         Intent intent = getIntent();
         // A missing intent or extra leaves the fragment with null arguments.
-        groupChatStatusFragment.setArguments(intent != null ? intent.getBundleExtra("fragment_arguments") : null);
+        groupChatStatusFragment.setArguments(intent != null ? intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS) : null);
 
         // Runs on every onCreate, including after recreation, so any fragment the manager restored
         // into the container is replaced by a fresh one built from the intent.
@@ -94,4 +131,18 @@
         finish();
     }
 
+    /**
+     * Shows the intent's title extra, falling back to getToolbarTitle; when both are null the
+     * title from the layout stays.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title == null) {
+            title = getToolbarTitle();
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
 }
